The co-driver invite test only looks at the state after "create link" has been tapped. An invite screen that generated its invitation, or opened the share sheet, as soon as it appeared would still pass. An invitation lets somebody into the car, so the test should also establish that merely opening the screen invites nobody, and that asking once yields one invitation and one share sheet.

The test taps its way to the invite screen, taps the text of inviteDriver_link_cta at once, waits for a chooser intent, and only then reads the "invitations" array through carState(). Both observations come after the tap, so the test proves that a code exists and is shared, but not that the tap caused either. Nothing is checked in the moment between the screen appearing and the button being pressed, and that moment is where an eager invitation would show.

Suppose the screen generates the code "A1" when it opens, and the button merely shares it. Under the present lines the array holds one entry, single() returns "A1", the shared text contains it, and the test passes. With the new checks invitationCodes() gives a list holding "A1" before the tap, where an empty list is expected, so the test fails there. For a screen that waits to be asked, the list is empty before the tap and holds one code afterwards, and both checks pass.

The check has to run when the invite screen is really there, otherwise it would only describe the previous screen. The tap helper cannot serve for that, because it clicks as soon as it finds the text. I therefore want a wait that looks for the button's text in Windows.texts() and leaves it alone, with the same failure message as tap. I keep this inside the existing test instead of writing a second one: the walk to the screen is the same, and the states before and after the tap belong to one story.

Two details need care. The array may be absent until the first invitation exists, in which case getAsJsonArray returns null, so reading the codes must treat that as an empty list. Also, nextStartedActivity removes what it returns, so looking for a share sheet before the tap discards every activity started during navigation. That is harmless, since the present wait also throws away anything that is not a chooser. Collecting all pending choosers in one look lets me require exactly one after the tap, whereas the present wait stops at the first and never notices a second that is already queued.

There is a timing limit: a request sent when the screen opens might reach the car cloud just after the early check. If the tap then generates another invitation, the later single() still fails on two codes, but if the tap reuses the late one, the test would miss it. I accept that rather than add a fixed delay. The later assertions keep their strength: the shared text must still contain the one generated code, and the list of crashes must still be empty. I also rely on Windows.texts() returning the plain texts on screen, which its use in the failure message suggests; this still has to be checked.

@@ -43,6 +43,21 @@
         runCatching { start.waitFor { Windows.layOut(); Windows.click(text, topmost = true) } }
             .getOrElse { throw AssertionError("$text not in ${Windows.texts()}", it) }
 
+    /** Waits until the text is on screen, and leaves it untapped. */
+    private fun awaitShown(text: String) =
+        runCatching { start.waitFor { Windows.layOut(); text.takeIf { it in Windows.texts() } } }
+            .getOrElse { throw AssertionError("$text not in ${Windows.texts()}", it) }
+
+    /** The codes of the invitations that the car cloud has generated so far; empty before the first one. */
+    private fun invitationCodes() =
+        start.carState().getAsJsonArray("invitations")?.map { it.asJsonObject["invitationCode"].asString }.orEmpty()
+
+    /** The share sheets opened since the last look (which also drops any other activity started since then). */
+    private fun newShareSheets() =
+        generateSequence { shadowOf(start.app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CHOOSER }
+            .toList()
+
     @Test
     fun theDriversInviteLinkCarriesTheCodeThatTheCarCloudGenerated() {
         val tabs = start.start().signIn().openTabs()
@@ -51,10 +66,15 @@
         tap("2023 Aurora 40")
         tap(tabs.getString(R.string.garage_drivers_title))
         tap(tabs.getString(R.string.garage_invite_driver))
-        tap(tabs.getString(StringResourceIds.inviteDriver_link_cta))
-        val share = start.waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+        val createLink = tabs.getString(StringResourceIds.inviteDriver_link_cta)
+        awaitShown(createLink)
+        // Opening the invite screen invites nobody yet: the invitation is generated, and shared, when asked for.
+        assertEquals(emptyList<String>(), invitationCodes())
+        assertEquals(emptyList<Intent>(), newShareSheets())
+        tap(createLink)
+        val share = start.waitFor { newShareSheets().takeIf { it.isNotEmpty() } }.single()
         val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val code = start.carState().getAsJsonArray("invitations").single().asJsonObject["invitationCode"].asString
+        val code = invitationCodes().single()
         assertTrue(text, code in text)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
